Decoding a CONNECT message accepts any value in its type field. Input such as type "DISCONNECT" with an id still comes back as a connect command that carries the wrong type, and nothing downstream is told. Callers who want mismatched messages rejected at decode time should be able to ask the companion for a strict serializer. The existing serializer must keep its current behaviour.

The generated serializer reads the type element at index 0 as a plain string and passes it, together with the seen mask, to the four-argument constructor. That constructor substitutes "CONNECT" only when bit 0 is missing. When a type is present it is stored as it is. So {"type":"DISCONNECT","id":"a"} decodes to a ConnectCommand whose getType() returns "DISCONNECT", and {"type":"","id":"a"} gives an empty type. The class is meant to model exactly one message type and even declares TYPE for it, yet decoding never compares against it. A message that was routed to this serializer by mistake goes unnoticed.

I don't want to change the existing ConnectCommandSerializer. The companion's serializer() is what the JSON codec uses to encode commands, and other code may decode with it and rely on the lenient behaviour. Adding the check to deserialize itself would mean editing both return paths, the sequential one and the indexed one, and it would change what every current caller gets. So I'm adding a separate, opt-in serializer next to it. It delegates every operation to ConnectCommandSerializer.INSTANCE and only checks the decoded result. Because it shares the same descriptor, formats see the same serial name and elements, and what it writes is byte-for-byte the same. The companion gets a second accessor, strictSerializer(), that returns this instance. Callers have to name it, so the name is part of the task.

The check runs after the normal deserialize returns. By then an absent type has already been replaced by "CONNECT", so {"id":"a"} still passes under the strict serializer, exactly as it does today. Only an explicit value that differs fails. The comparison uses Intrinsics.areEqual against TYPE, the same helper the writer already uses for its default test. When id is missing, the constructor's missing-field exception still comes first and is unchanged. For the mismatch I throw kotlinx.serialization.SerializationException. The format wraps decoding errors of that family, and it comes from a library the file already depends on, so only its import is new. The message names the expected type, the descriptor's serial name and the type it found. That makes a misrouted payload easy to recognise.

For serialize, the strict class takes Object and hands it to the untyped overload of ConnectCommandSerializer.INSTANCE. That overload already casts to ConnectCommand, so a wrong value type fails the same way it does now. The strict serializer does not check type on the write side. A caller who builds ConnectCommand("OTHER", id) by hand still gets it written as before, and strictness applies only to input.

Examples: {"type":"DISCONNECT","id":"a"} decoded with strictSerializer() now throws SerializationException, while serializer() still returns a command whose type is "DISCONNECT". {"type":"CONNECT","id":"a"} and {"id":"a"} decode to type "CONNECT" under both. Tests should cover those three inputs against both serializers. They should also check that a missing id still raises the missing-field exception under the strict one, and that encoding through either serializer gives identical JSON.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -205,11 +206,50 @@
         }
     }
 
+    /**
+     * Reads and writes exactly like ConnectCommandSerializer, but rejects decoded input whose type
+     * is anything other than TYPE instead of carrying it into the command.
+     */
+    public static final class StrictConnectCommandSerializer implements KSerializer {
+
+        public static final StrictConnectCommandSerializer INSTANCE = new StrictConnectCommandSerializer();
+
+        private StrictConnectCommandSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return ConnectCommandSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public ConnectCommand deserialize(Decoder decoder) {
+            ConnectCommand command = ConnectCommandSerializer.INSTANCE.deserialize(decoder);
+            // An absent type has already become the default here, so only an explicit other value
+            // is rejected.
+            if (!Intrinsics.areEqual(command.getType(), TYPE)) {
+                throw new SerializationException("Expected type " + TYPE + " for " + this.getDescriptor().getSerialName() + " but found " + command.getType());
+            }
+
+            return command;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            ConnectCommandSerializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
     public static final class ConnectCommandCompanion {
         public final KSerializer serializer() {
             return ConnectCommand.ConnectCommandSerializer.INSTANCE;
         }
 
+        // Same format as serializer(), but decoding fails when type is present and not TYPE.
+        public final KSerializer strictSerializer() {
+            return ConnectCommand.StrictConnectCommandSerializer.INSTANCE;
+        }
+
         private ConnectCommandCompanion() {
         }
 
